The start walk answers at most one dialog per screen. The dialog it answers is the latest one showing when the screen is first saved. Three cases go wrong:

- If answering a dialog opens another, that one is never saved or answered on its screen.
- A dialog that pressing accept on the terms screen opens is not saved on the terms screen either.
- A dialog that stays open after its button is clicked is clicked and saved again at every later step.

In each case the pictures and printed text name the wrong screen, or miss the dialog entirely. Every dialog should be saved and answered once, at the step whose screen opened it.

Today each step of the walk saves the screen, then asks ShadowDialog.getLatestDialog() for a dialog once. If that dialog is showing, it saves it as the screen's name plus "-dialog" and clicks the negative button, or else the positive one, or else dismisses it. Then it calls settle(). After that it presses accept on a TermsActivity and takes the next started activity. The dialog check happens exactly once per step, and always before the accept click.

That single check causes three faults. First, a dialog opened by answering another dialog becomes the latest dialog only after the check is done. Second, a dialog that the accept click opens also appears after the check. Both are left showing and only surface at the next step, if there is one. At that step the walk saves them under the next screen's name and answers them there, as if that screen had opened them. If the screen started nothing, the walk ends, and such a dialog is neither saved nor printed.

The third fault comes from the other direction. The existing comment says a dialog from an earlier screen is handled only while it is showing. Nothing stops a dialog that is still showing after being answered from being handled again. Say a dialog's button does some work and leaves the dialog open. At step n+1 it is still the latest dialog and still showing. So it is saved again under the new screen's name and clicked again, and the same happens at every step until the limit of 12.

Take a concrete case. Main shows dialog A, and A's negative button shows dialog B, and Main also starts an activity X. Today step 1 writes 01-Main.png and 01-Main-dialog.png for A, clicks A's negative button, and moves on. Step 2 writes 02-X.png, then finds B as the latest showing dialog. It writes 02-X-dialog.png and answers B on X's behalf. After the fix, step 1 writes 01-Main.png, 01-Main-dialog.png for A and 01-Main-dialog2.png for B. Step 2 then writes only 02-X.png, unless X opens a dialog of its own.

The fix is to answer dialogs in a loop rather than once. I take the latest dialog, save and answer it, settle, and look again. I stop when there is no dialog, when the latest one is not showing, or when it is one already answered. The walk keeps a set of every dialog it has answered, across all steps. A dialog that stays open after its answer therefore ends the loop at once, and it is never clicked or saved again at a later step. Dialog does not override equals, so a HashSet compares by identity, which is exactly what I want here. Using the return value of answered.add as the "new dialog" test keeps the check and the record in one place.

The loop also runs a second time on the terms screen, right after the accept click. That call is preceded by settle(), the same call the dialog path already uses after a click. It probably runs whatever the click posted, so a dialog shown from posted work is caught too. Settling there should not lose the next started activity, since settle() is already called between dialog clicks and getNextStartedActivity() today. Still, how settle() behaves in the base test class has to be checked.

I considered simply calling the existing single check again after the accept click. That fixes the terms case but neither the chained case nor the repeated dialog. I also considered dismissing any dialog still showing after its answer. That would change what a user sees and could break a dialog that rightly stays open, whereas remembering answered dialogs changes nothing in the app.

ShadowDialog also offers a list of shown dialogs, but the file only uses getLatestDialog(). A chain of dialogs is naturally visited latest first, so I stay with that call.

The loop gets a cap of 5 dialogs per call, so a dialog whose answer always opens a fresh dialog cannot hang the run. The step limit of 12 plays the same role for screens. With two calls per terms step, a terms screen could see up to 10 dialogs, which is still bounded.

File names need care, because two dialogs in one step would otherwise overwrite the same "-dialog" picture. The first dialog of a step keeps the plain name, so existing pictures such as 03-Main-dialog.png keep their names. Later dialogs get a number: the second is "-dialog2", the third "-dialog3". The count carries from the first call into the one after the accept click, so a terms screen with a dialog before and after accept gives "-dialog" and "-dialog2". The helper takes the count so far and returns the new count. The screen's simple name is computed once per step and shared by the screen picture and the dialog pictures.

The helper calls settle(), which belongs to the base test class and is probably an instance method, so the helper is an instance method rather than static like show(). The button choice stays exactly as it is: negative first, positive if the negative one is missing or not visible, dismiss otherwise. Its comments move into the helper with it. The printed "== n name-dialog:" lines keep their format, and only the extra numbered lines are new.

Comments made false must be mended. The header says each step answers "that dialog". The class javadoc says the walk reads each dialog as a user would. The file-name comment in show() gives only the single-dialog example. Together, the three now describe the loop, the accept case and the numbered names.

A check of the fix would use a screen whose dialog opens a second dialog, and expect both pictures at the same step. It would use a terms screen whose accept shows a dialog, and expect that picture at the terms step. It would also use a dialog that stays open after its click, and expect it to be saved and clicked once, not again at later steps.

@@ -1,8 +1,8 @@
 /*
- * Walks the app screen by screen for at most 12 steps. Each step saves the screen and any showing
- * dialog, answers that dialog, presses accept on the terms screen, then starts whatever activity
- * the screen started next. The walk stops at the step limit, or when no next activity with a
- * component was started.
+ * Walks the app screen by screen for at most 12 steps. Each step saves the screen, saves and
+ * answers every dialog it shows (one that an answer opens included), presses accept on the terms
+ * screen and answers any dialog that brings, then starts whatever activity the screen started
+ * next. The walk stops at the step limit, or when no next activity with a component was started.
  */
 package com.pelvalia;
 
@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see the README): the app as a user starts it, on the replacement server. It
  * starts Main (with the link in -Dlink, if any), follows every screen the app opens, accepting the
- * terms and reading each dialog as a user would, and prints each screen's class and text and writes
- * its picture to target/screens/.
+ * terms and reading each dialog as a user would, also one that answering another opens, and prints
+ * each screen's class and text and writes its picture to target/screens/.
  */
 public class StartApp extends AppTest {
 
@@ -47,28 +49,17 @@
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity screen = start(Main.class, intent);
+        // Every dialog answered so far; one still showing from an earlier step is not answered again.
+        Set<Dialog> answered = new HashSet<>();
         for (int n = 1; screen != null && n <= 12; n++) {
-            show(n, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier screen, so it is handled only while it is
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(n, screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                // The negative button is preferred. A missing or hidden one falls back to the
-                // positive button, and a dialog with neither visible button is dismissed.
-                View ok = dialog.findViewById(R.id.negativeButton);
-                if (ok == null || ok.getVisibility() != View.VISIBLE) {
-                    ok = dialog.findViewById(R.id.positiveButton);
-                }
-                if (ok != null && ok.getVisibility() == View.VISIBLE) {
-                    ok.performClick();
-                } else {
-                    dialog.dismiss();
-                }
-                settle();
-            }
+            String name = screen.getClass().getSimpleName();
+            show(n, name, screen.getWindow().getDecorView());
+            int dialogs = answerDialogs(n, name, 0, answered);
             if (screen instanceof TermsActivity) {
                 screen.findViewById(R.id.acceptButton).performClick();
+                settle();
+                // Accepting may itself open a dialog on the terms screen.
+                answerDialogs(n, name, dialogs, answered);
             }
             // The next screen is started from its component's class name; no intent, or an intent
             // naming no component, ends the walk.
@@ -76,6 +67,40 @@
             screen = next == null || next.getComponent() == null ? null
                     : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    /**
+     * Saves and answers the dialogs showing on step n's screen, one after another, since an answer
+     * may open a further dialog. A dialog in answered is not answered again, even while still
+     * showing, so a dialog left open by its answer or by an earlier step ends the run of dialogs.
+     * At most 5 dialogs are answered per call. count is how many dialogs the step has already
+     * saved; the number saved once this call is done is returned.
+     */
+    private int answerDialogs(int n, String name, int count, Set<Dialog> answered) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // The latest dialog may belong to an earlier screen, so it is handled only while it is
+            // showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || !answered.add(dialog)) {
+                return count;
+            }
+            count++;
+            // The first dialog of a step keeps the plain "-dialog" name; later ones are numbered.
+            show(n, name + "-dialog" + (count == 1 ? "" : String.valueOf(count)), dialog.getWindow().getDecorView());
+            // The negative button is preferred. A missing or hidden one falls back to the
+            // positive button, and a dialog with neither visible button is dismissed.
+            View ok = dialog.findViewById(R.id.negativeButton);
+            if (ok == null || ok.getVisibility() != View.VISIBLE) {
+                ok = dialog.findViewById(R.id.positiveButton);
+            }
+            if (ok != null && ok.getVisibility() == View.VISIBLE) {
+                ok.performClick();
+            } else {
+                dialog.dismiss();
+            }
+            settle();
+        }
+        return count;
     }
 
     static void show(int n, String name, View root) throws Exception {
@@ -91,8 +116,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // File names put the step first, so step 3 on Main gives "03-Main.png" and
-        // "03-Main-dialog.png", and the pictures sort in order.
+        // File names put the step first, so step 3 on Main gives "03-Main.png", "03-Main-dialog.png"
+        // and, for a second dialog in that step, "03-Main-dialog2.png", and the pictures sort in order.
         FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, name)));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
